The status box and the plus/minus buttons can disagree with what the user typed. Typing a name in the search field refilters the list but leaves the status describing whatever was last picked from the list. The buttons also ignore a name with stray leading or trailing spaces, even though the filter accepts it. The field's text, spaces aside, should decide both the item described and the item the buttons change.

The search field feeds three things. applyFilter trims and lowercases the field text for the prefix match. findIndex finds the item that the plus and minus buttons change and that updateStatus describes. The status box shows that item's description. findIndex compares the raw, untrimmed field text with equalsIgnoreCase. updateStatus runs only from itemStateChanged, that is, when an entry is picked from the list or once after the last addItem. keyReleased calls applyFilter and nothing else.

That gives two ways for the view and the action to drift apart. Suppose the items are Oak and Pine. The user picks Pine from the list, so the field reads Pine and the status describes Pine. The field then gains focus, its text is selected, and the user types Oak over it. The list refilters to Oak, but the status still describes Pine. A plus press now raises Oak's count while Pine's description is on screen. In the second case the user types "oak " with a trailing space. applyFilter trims it, and the list shows Oak as the match. findIndex compares "oak " to "Oak", gets no match and returns -1. The press is passed to super.action and nothing changes, and the user sees no reason why.

I want the trimmed field text to be the single key everywhere. findIndex should trim the text before comparing, just as applyFilter does, and keyReleased should call updateStatus after applyFilter so the description follows the typing. I could instead refresh the status from action before each press. That would still show a stale description while the user types, though, and the user decides on a press by reading that description. Trimming inside findIndex covers both the buttons and the status, because both go through it. Trimming the field's contents in place would also work, but it would move the caret and fight the user while typing.

With the new lines, typing "oak " gives index 0. The status describes Oak at once, and a plus press with positive budget left raises counts[0] from 0 to 1 and lowers plusBudget by one. Typing Oak over Pine shows Oak's description as soon as the key is released. Text that matches no name still gives -1 and the string 103 fallback, as before. A field holding only spaces also trims to an empty string, and it matches nothing unless some stored name is empty. keyReleased can only fire once the frame is shown, which happens after the last item arrives. findIndex also tolerates null entries, since equalsIgnoreCase(null) is false.

The comments need to match. The class header and the comment in updateStatus speak of the field matching exactly, and both should now say that surrounding spaces are ignored. The header should also mention that typing refreshes the status. A test should pin down four things: trailing and leading spaces resolve to the right item, the status changes after a key release without any list selection, a press on an untrimmed name changes that item's count and the budget, and unmatched text still leaves the counts alone.

@@ -2,9 +2,10 @@
  * Builds an AWT frame where the user spreads a positive budget and a negative budget over a fixed
  * list of named items, then sends the result to the controller. addItem fills the name,
  * description and count arrays; the dialog is packed, shown and populated only when the last
- * expected item arrives. Typing in the search field filters the list by name prefix, and picking a
- * list entry copies it into the field. The plus and minus buttons act on the item whose name
- * exactly matches the field, moving budget between the pool and that item's count, and every
+ * expected item arrives. Typing in the search field filters the list by name prefix and refreshes
+ * the status, and picking a list entry copies it into the field. The plus and minus buttons act on
+ * the item whose name matches the field, ignoring case and surrounding spaces, moving budget
+ * between the pool and that item's count, and every
  * change rebuilds the summary text. Confirm sends the title, names and counts to the controller
  * and closes the frame.
  */
@@ -209,8 +210,8 @@
 
     public void updateStatus() {
         String prefix = StringDecoder.decodeString(15546);
-        // The status describes the item whose name exactly matches the field, ignoring case, or
-        // falls back to the controller's string 103.
+        // The status describes the item whose name matches the field, ignoring case and
+        // surrounding spaces, or falls back to the controller's string 103.
         int idx = findIndex();
         String statusText;
         if (idx >= 0) {
@@ -288,8 +289,10 @@
     private final int findIndex() {
         String text = this.searchField.getText();
         if (text != null) {
-            // Returns the first name equal to the field text ignoring case, or -1 when nothing
-            // matches or the text is null.
+            // Surrounding spaces are ignored, as in applyFilter, so the buttons and the status
+            // use the item the filtered list points at. Returns the first name equal to the
+            // trimmed field text ignoring case, or -1 when nothing matches or the text is null.
+            text = text.trim();
             for (int i = 0; i < this.names.length; i++) {
                 if (text.equalsIgnoreCase(this.names[i])) {
                     return i;
@@ -357,8 +360,10 @@
     }
 
     public void keyReleased(KeyEvent keyEvent) {
-        // Refilters on every key release, so the list follows the field as the user types.
+        // Refilters and refreshes the status on every key release, so the list and the described
+        // item follow the field as the user types.
         applyFilter();
+        updateStatus();
     }
 
     public void keyTyped(KeyEvent keyEvent) {
